The report confirmation dialog is meant to close itself after a short delay, but the delay starts over every time the dialog is stopped and started again. Someone who switches apps just before it would close waits the whole delay again on return, and rotating the device does the same because the dialog is recreated. We want the 1600 ms to be the total time the dialog spends started, with time away not counted, and this should also hold when the system recreates the dialog. A newly shown dialog must still get the full delay, and taps must still close it at once.

The automatic close is a Runnable that calls dismiss(), posted on dismissHandler with a fixed delay of 1600L. scheduleDismiss() removes any pending post and posts again with that full delay. onViewCreated calls it once, and onStart calls it again right afterwards, so the post made in onStart is the one that counts. onStop removes the runnable, which correctly keeps dismiss() from running while the fragment is stopped.

The cause of the problem is that nothing records how much of the delay has already passed. When onStop cancels the post, the elapsed time is lost, and the next onStart can only begin again from 1600L. The header comment even states this, saying that each restart begins a new delay. For a confirmation that only needs to be seen briefly, this means that a user who leaves and comes back has to sit through it a second time or tap it away.

Take a dialog that is stopped 1000 ms after onStart and started again later. Under the present lines, the second onStart posts the runnable with 1600 ms, so the dialog is started for 2600 ms in total before it closes. With the new code, onStop stores 600 ms in remainingMillis and the next onStart posts with 600 ms, so the total is 1600 ms. A second stop after another 200 ms would leave 400 ms, so the time is used up step by step however often the user switches.

Recreation needs separate care, because a field on the fragment does not survive it. If the device rotates 1500 ms after onStart, the present code builds a new instance that knows nothing of the old one and posts the full 1600 ms again. I therefore write the time left into outState in onSaveInstanceState and read it back in onCreate, so that the recreated dialog closes after about 100 ms. When savedInstanceState is null, as for an instance freshly created by show2, remainingMillis keeps its initial value of AUTO_DISMISS_MILLIS, which is still 1600L.

The moment at which onSaveInstanceState runs depends on the platform version. From Android 9 on it comes after onStop, while on older versions it comes before. In the older order the countdown is still running when the state is saved, so writing remainingMillis directly would store a value that is too large. That is why the calculation lives in timeLeft(), which subtracts the elapsed time while countdownStartedAt is set and returns remainingMillis as it is once the countdown is paused. Both orders then save the right number.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same time base. The wall clock would be wrong here, since it can jump when the user or the network changes the time, and a jump would shorten or lengthen the countdown. The countdown only runs between onStart and onStop, so time that the device spends asleep with the dialog stopped does not matter.

I save a remaining duration and not a deadline. A deadline would let time spent in another app count against the dialog, so a user returning after a few seconds could see it vanish at once without having read it. It would also lose its meaning after a reboot if it were based on uptime. A plain duration has neither problem and can be restored even when the process was killed in between.

A simpler idea would be to keep the runnable posted across onStop, but that would bring back what onStop guards against: dismiss() running while the fragment is stopped, when the fragment state may already be saved and the transaction can throw. The cancellation therefore stays, and only the bookkeeping around it is new. CountDownTimer would be another option, but it cannot be paused either, so it would need the same remaining time and gain nothing over the Handler that is already in place.

The call in onViewCreated goes away. It is already redundant, since the post from onStart replaces it, and with the new bookkeeping it would start measuring before the fragment is started. With one start in onStart and one pause in onStop, the two calls pair up with the lifecycle, and each onStart finds no older post left over. For that reason the defensive removeCallbacks before posting is no longer needed. The old comment in onStart about replacing an earlier post becomes false and has to change, as does the header comment.

The boundary to watch is a remaining time of zero. The runnable can be due but not yet run when onStop arrives, for instance if the main thread was busy, and the elapsed time may then exceed what was left. timeLeft() limits the result to 0L, so the next onStart posts without delay and the dialog closes almost immediately. That seems right to me, because it has already had its full time, and I see no reason to add a minimum that would make the total vary again.

The tap listeners need no changes: a tap on the icon still calls dismiss() directly, and a tap on the content still goes through iconOne. If a tap closes the dialog while the countdown runs, the fragment goes through onStop on its way out, which removes the pending runnable as it does today. show2 also keeps its signature and its tag, so the only difference for its callers is the shorter wait after a restart.

Tests should fix the timing with a controllable main looper, which Robolectric probably offers most easily here. One case should move the fragment to stopped after 1000 ms and back to started, then check that the dialog is still present just before another 600 ms and gone after it. A second should recreate the fragment partway through and expect the same total. A third should leave it stopped for much longer than 1600 ms and check that it neither closes in that time nor loses what was left, and a last one should confirm that a fresh dialog still gets the full delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent, untitled confirmation dialog that closes itself after a delay,
  * or when its icon or content is tapped. show2 adds a fresh instance under a fixed tag. The
- * auto-close runnable is posted on a main-looper Handler when the view is created and again on
- * each start, and it is removed on stop, so the countdown does not run while the fragment is
- * stopped and each restart begins a new delay.
+ * auto-close runnable is posted on a main-looper Handler on each start and removed on stop, so the
+ * countdown does not run while the fragment is stopped. The time that is left is kept across stops
+ * and in the saved instance state, so a restarted or recreated dialog goes on with the countdown
+ * and does not begin a new delay.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 
 class ReportSubmittedDialogFragment() : DialogFragment() {
     companion object {
+        // total time the dialog stays started before it closes itself
+        private const val AUTO_DISMISS_MILLIS = 1600L
+
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
 
         fun show2(fm: FragmentManager) {
             ReportSubmittedDialogFragment().show(fm, "ReportSubmittedDialogFragment")
@@ -36,8 +42,21 @@
 
     private val dismissRunnable = Runnable { dismiss() }
 
+    // Time left when the countdown was last started or paused. While the countdown runs, timeLeft
+    // gives the current value.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    // SystemClock.uptimeMillis at the start of the running countdown, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
 
         // setStyle has to come before the dialog is created, which DialogFragment does after
         // onCreate, so that DialogStyle themes that dialog.
@@ -73,32 +92,50 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Since onStart follows onViewCreated, this replaces the earlier post, and after a stop it
-        // restarts the countdown.
-        scheduleDismiss()
+        // On the first start this begins the countdown, and after a stop it goes on with the time
+        // that is left.
+        resumeCountdown()
     }
 
     override fun onStop() {
         // Cancels the pending auto-close so that dismiss does not run while the fragment is
         // stopped.
-        dismissHandler.removeCallbacks(dismissRunnable)
+        pauseCountdown()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here. timeLeft covers both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initClickListeners()
-
-        scheduleDismiss()
     }
 
-    // closes the dialog on its own after a short delay
-    private fun scheduleDismiss() {
-        // Uses the main looper. The dialog closes 1600 ms after it is last scheduled while started
-        // unless it is closed sooner.
+    // closes the dialog on its own once the remaining time has passed
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    // cancels the pending auto-close and keeps the time that is left for the next start
+    private fun pauseCountdown() {
         dismissHandler.removeCallbacks(dismissRunnable)
-        dismissHandler.postDelayed(dismissRunnable, 1600L)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+    }
+
+    // Uses uptimeMillis because Handler.postDelayed measures its delay on the same clock. The
+    // result is 0 when the auto-close was already due but has not run yet.
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun initClickListeners() {
